When a certificate carries no city id, the generated QR payload always gets the city code "000000". An integrator who deploys in one known city has no way to supply that city instead, so codes from such certificates do not say where they belong. Let whoever sets up the city generator choose the four-digit city id used for certificates that lack one. An id that is not exactly four digits should be refused at setup. Certificates with their own city id, and generators set up as today, must produce the same city codes as now.

The city code in the header message comes from the certificate's city id with "00" appended. If the id is empty or absent, the present code substitutes the literal "0000" first, so the result is "000000". That literal sits inside the generation method, and nothing outside can influence it. A deployment that knows its city perfectly well still emits a code that names no city whenever a certificate leaves the field out.

The fallback is a property of the deployment and not of a single request, so I want it fixed when the generator is created. A constructor argument held in a final field does that. The other route the code suggests is to carry the value through RequestInfoWrapper, which generateQrCode already receives. That would push a setup decision into every call and touch a type shared with other code. A setter would also work, but the value could then change between two codes from the same instance, and I see no use for that.

The no-argument constructor has to stay. The program's generator registry creates this class with no arguments, and that line must keep compiling and keep yielding "0000" as the substitute. So I declare the no-argument constructor explicitly, since adding another one would otherwise take away the implicit one, and let it delegate with the present value. Both then go through the same check, which "0000" passes.

I check the argument because a wrong one is otherwise hard to notice. The suffix is appended blindly: a fallback of "320100" would become "32010000", and "32" would become "3200". The code's own example turns a four-character id into a six-character code, so four digits is the shape to require. I restrict it to the characters 0 to 9, which leaves out letters and digits from other scripts. A null argument is refused too and does not quietly mean the default, because someone who passes a value explicitly should learn that it is missing.

The refusal is an IllegalArgumentException from the constructor. The class comment says that a missing certificate, time or signature ends in null rather than an exception, and that stays right for generation. A bad fallback is a setup mistake, found before any certificate is involved, and a constructor cannot return null anyway. I extend the class comment so that it mentions the choice of fallback and separates this case from the null results.

I deliberately leave the certificate's own city id unchecked. Today any non-empty value gets the suffix, whatever its length, and tightening that would alter the codes of existing certificates. The test for absence also stays the same CheckUtils.isNotEmpty call, so what counts as missing does not move. The substitution and the suffix go together into one small private method, and the comment that explains them moves there, reworded so that it no longer claims a fixed fallback.

Some values make this concrete. With a certificate city id of "3201", the code is "320100" today and stays "320100" whatever fallback is configured. With an empty city id, today's result is "000000", and a generator built without arguments still gives that. One built with "4403" gives "440300" for the same certificate. Building one with "440300" or "44a3" throws, and no generator exists to produce a malformed header.

A test should pin down those cases: own id present with a custom fallback, id null and id empty with both constructors, and refusal of null, of three and five digits, and of a non-digit character. The signed string probably includes the city code, so it is worth confirming that a payload made with a custom fallback carries a signature over the new value. The assignment keeps its place among the header fields, between platformData and prefix, so I expect no difference in that respect.

@@ -3,6 +3,9 @@
  * the certificate, a random 16-length number and the creation time. The string from
  * buildUserBusiData is signed with the user secret, and toFormattedHex renders the result. A
  * missing certificate, time or signature ends in null rather than an exception.
+ *
+ * The city id used for certificates that carry none can be chosen at construction and is "0000"
+ * otherwise. Only an invalid choice there is reported with an exception.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -18,6 +21,26 @@
 import java.util.Date;
 
 public class CityQrcodeGenerator extends AbstractQrcodeGenerator {
+
+    private static final String DEFAULT_CITY_ID = "0000";
+    private static final String CITY_CODE_SUFFIX = "00";
+
+    private final String fallbackCityId;
+
+    public CityQrcodeGenerator() {
+        this(DEFAULT_CITY_ID);
+    }
+
+    /**
+     * @param fallbackCityId four-digit city id to use when the certificate carries none
+     * @throws IllegalArgumentException if the id is not exactly four digits
+     */
+    public CityQrcodeGenerator(String fallbackCityId) {
+        if (fallbackCityId == null || !fallbackCityId.matches("[0-9]{4}")) {
+            throw new IllegalArgumentException("Fallback city id must be four digits: " + fallbackCityId);
+        }
+        this.fallbackCityId = fallbackCityId;
+    }
 
     @Override
     protected String generateQrCode(RequestInfoWrapper requestInfoWrapper, CertInfo certInfo) {
@@ -42,16 +65,8 @@
         }
         QrCodeHeaderMessage qrcodeInfo = new QrCodeHeaderMessage();
 
-        String cityId = certInfo.getCityId();
-
-        // An empty or absent city id falls back to "0000", and the code then appends "00". So
-        // "3201" becomes "320100", and the fallback becomes "000000".
-        if (!CheckUtils.isNotEmpty(cityId)) {
-            cityId = "0000";
-        }
-
         qrcodeInfo.platformData = _certInfo;
-        qrcodeInfo.cityCode = cityId + "00";
+        qrcodeInfo.cityCode = resolveCityCode(certInfo.getCityId());
         qrcodeInfo.prefix = generateQrcodeNo(16);
         qrcodeInfo.createTime = _date;
         qrcodeInfo.userData = qrcodeInfo.blankField();
@@ -67,4 +82,13 @@
 
         return qrcodeInfo.toFormattedHex(_qrcodeFormat);
     }
+
+    // An empty or absent city id is replaced by the fallback, and "00" is then appended. So "3201"
+    // becomes "320100", and the default fallback becomes "000000".
+    private String resolveCityCode(String cityId) {
+        if (!CheckUtils.isNotEmpty(cityId)) {
+            return fallbackCityId + CITY_CODE_SUFFIX;
+        }
+        return cityId + CITY_CODE_SUFFIX;
+    }
 }
